The SDK tests only follow the happy paths and a few failures. Several behaviours the game relies on are not pinned down. The toolbar should be hidden and shown again on every background trip, not only the first. A login asked before init should not run twice, and it should never reach the channel when init fails. Cancelling the exit dialog should keep the game running. A create time already in seconds should pass through unchanged. A bare "C" channel value should fall back to the default. A background or foreign process should not count as foreground. Cover these cases without loosening any existing check.

The test class starts the real game activity under Robolectric, takes the SDK it installed and then checks what reaches two logs: the channel log and the Unity log the game reads. Each existing test covers one path, usually the successful one. The lifecycle test walks through one full pass. The login tests cover a deferred login, a failure and a cancel. The role test covers one create-role report and one plain report. The exit test taps the positive button. The channel-number test tries three values. The foreground test lists one foreground process. That is a good skeleton, but each behaviour is pinned at only one point, and a regression one step away from that point would pass unnoticed.

The gaps follow from the comments in the tests themselves. The lifecycle test says onResume is expected to call 103 and onPause 104. It only sees a single resume, right after setup, and a pause that comes just before stop. Nothing checks that a second trip to the background still toggles the toolbar. That is the trip a player makes most often. I want a test that records the channel log size after setup, runs pause, resume, pause, resume through the controller, and expects exactly the eight lines "onPause", "callFunction 104", "onResume", "callFunction 103", twice. The permission answer is never given in that test, so no init line should appear in between. The existing lifecycle test asserts without idling, so these forwards are probably synchronous, and I do not idle there either.

The deferred-login test says login is expected to wait and to reach the channel exactly once after init succeeds. Two neighbouring cases are open. In the first, the game asks for login twice before init, which is easy for a game to do when the login button is tapped impatiently. Then there should still be exactly one "login " line in the channel and a single "SdkRoot.doLoginCallback: 10|登录成功" to the game. In the second, init fails. The empty product code test already shows the failure text "SdkRoot.doInitSdkCallback: 12|初始化失败 / -1 / productCode or productKey is empty". With a login waiting in front of it, I expect that text as the first message to the game and no "login " line in the channel at all. I check only the first game message, not the whole list. Whether a pending login also gets its own failure callback is a design choice I do not want to fix in this test.

The exit test only taps the positive button. The other half of the dialog matters just as much: a player who backs out of the exit prompt must not lose the game. The channel dialog probably offers a negative button. After tapping it and idling, I expect the dialog to be closed, nothing in the Unity log, and the activity not finishing. If the dialog has no negative button, getButton returns null and the test fails with a clear null pointer at that line. That is an acceptable way to learn it.

For role reports, the existing test shows that a millisecond roleCTime of 1765000000123 becomes created=1765000000. It does not show what happens when the game already sends seconds. Under the present tests, "1765000000" could be mangled by a careless cut, say by dropping the last three digits to give 1765000, and nothing would notice. The new test sends "1765000000" with logType 2 and then logType 1. It expects both "create role r9/Hero level=12 server=7/Seven party=Wolves created=1765000000" and the plain "role ..." line with the same time. The plain report in the existing test gives a ten-digit time when roleCTime is empty, so with a given time it should keep that time rather than take the clock.

The same test carries a remark: only the last two channel lines are checked, so EnterUI(5) is expected to log nothing. That is an indirect check. An extra line from EnterUI(5) would shift the slice and break the first assertion, but the failure would point at the wrong thing. I add a direct test. It fills the role data, records the channel log size after idling, calls EnterUI(5), idles, and expects the size to be unchanged. I keep the old test's remark and slice as they are, since both are still true.

These role tests need the same key and value filling that the existing tests do with an inline loop over a String[][]. I pull that loop into a small static helper, setData, next to game(), and use it in the existing role test and in the new ones. I leave the pay test's loop alone. Its checks belong to the billing flow, and nothing in this task concerns it.

For the channel number, the existing test covers the default 1083, "C123" giving 123, and "Cx" falling back to 1083. Two neighbours are missing. One is a short number, "C7", which should give 7. The other is a bare "C", where nothing is left once the leading C is dropped. Under the present tests that input is unexercised, and a parser that throws on an empty string would only be caught in the field. The new lines expect 1083 for "C". After that, setting "C123" again must give 123. That shows a bad value does not stick: the config is read afresh each time. I rewrite the comment above these assertions so it names all the values it covers.

The foreground test only shows the positive case. IsForceground starts false and becomes true once a foreground process with this package name is listed and the looper idles. The negative cases are what make the flag trustworthy. If this package is only cached, the flag should stay false. If another package is in the foreground, the flag should also stay false. With an empty process list it should also stay false. I use IMPORTANCE_CACHED rather than the older background constant, which is deprecated. For the foreign process I use a plain package name, "other.game".

Building a RunningAppProcessInfo takes three lines, and listing it through the shadow ActivityManager is one long line. The new foreground test needs both more than once, so I add two helpers: process(name, importance) and listProcesses(...). The existing foreground test moves onto them too. Its two comments about the shadow listing a foreground process and the flag being set only after idling stay true, and its assertions stay exactly as they are.

I also considered putting more assertions into the existing tests instead of adding new ones. The lifecycle test already drives a long chain through the controller, and adding a second pause and resume to it would change the slice it checks. That makes its failure messages harder to read. Separate tests keep each expectation on its own line of the report and leave every existing check untouched.

No new imports are needed. Arrays, Collections, List, ActivityManager, Context, AlertDialog, ShadowDialog and the static assertions are all imported already, and assertFalse and assertTrue are in use. The helpers are private to the test, so nothing outside relies on them. The activity lives in a fresh controller per test, so the extra lifecycle steps in one test cannot leak into another.

The cases I most want pinned are these: the second trip to the background, a pending login facing a failed init, the cancelled exit, seconds passing through unchanged, a bare "C", and a cached or foreign process. Each corresponds to a branch that is easy to get subtly wrong and that the game would feel directly.

@@ -79,6 +79,25 @@
 
     private static List<String> game() {
         return logs("Unity");
+    }
+
+    /** Sets each key and value pair as string data, the way the game fills it before a call. */
+    private static void setData(String[][] data) {
+        for (String[] kv : data) {
+            SdkRoot.setStringData(kv[0], kv[1]);
+        }
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    /** Makes the shadow ActivityManager list exactly these processes. */
+    private void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 
     @Test
@@ -105,6 +124,17 @@
     }
 
     @Test
+    public void everyPauseAndResumeTogglesToolbar() {
+        // After setup, each trip to the background is expected to hide the toolbar with 104 on
+        // onPause and show it again with 103 on onResume, with no init in between.
+        int before = logs("Channel").size();
+        controller.pause().resume().pause().resume();
+        List<String> channel = logs("Channel");
+        assertEquals(Arrays.asList("onPause", "callFunction 104", "onResume", "callFunction 103",
+                "onPause", "callFunction 104", "onResume", "callFunction 103"), channel.subList(before, channel.size()));
+    }
+
+    @Test
     public void loginAskedBeforeInitRunsOnceInitSucceeds() {
         // Login comes before init here; it is expected to wait and reach the channel exactly once,
         // after init succeeds.
@@ -113,6 +143,31 @@
         answerPermissions();
         assertEquals(Collections.singletonList("SdkRoot.doLoginCallback: 10|登录成功"), game());
         assertEquals(1, logs("Channel").stream().filter(line -> line.startsWith("login ")).count());
+    }
+
+    @Test
+    public void loginAskedTwiceBeforeInitStillRunsOnce() {
+        // Two logins before init are expected to wait as one: a single channel login and a
+        // single success reaching the game.
+        sdk.Login();
+        sdk.Login();
+        idle();
+        answerPermissions();
+        assertEquals(Collections.singletonList("SdkRoot.doLoginCallback: 10|登录成功"), game());
+        assertEquals(1, logs("Channel").stream().filter(line -> line.startsWith("login ")).count());
+    }
+
+    @Test
+    public void loginAskedBeforeFailedInitNeverReachesChannel() {
+        // When init fails, a waiting login is expected never to reach the channel, and the game
+        // hears of the init failure first.
+        metaData().putString("Syrenix_Quick_Product_Code", "");
+        sdk.Login();
+        idle();
+        answerPermissions();
+        idle();
+        assertEquals("SdkRoot.doInitSdkCallback: 12|初始化失败 / -1 / productCode or productKey is empty", game().get(0));
+        assertFalse(logs("Channel").stream().anyMatch(line -> line.startsWith("login ")));
     }
 
     @Test
@@ -176,9 +231,7 @@
         // time is cut to 10 digits: 1765000000123 gives 1765000000.
         String[][] data = {{"logType", "2"}, {"userId", "r9"}, {"roleName", "Hero"}, {"playerLevel", "12"}, {"serverId", "7"},
                 {"serverName", "Seven"}, {"partyName", "Wolves"}, {"roleCTime", "1765000000123"}};
-        for (String[] kv : data) {
-            SdkRoot.setStringData(kv[0], kv[1]);
-        }
+        setData(data);
         sdk.EnterUI(1000);
         SdkRoot.setStringData("logType", "1");
         SdkRoot.setStringData("roleCTime", "");
@@ -192,6 +245,33 @@
     }
 
     @Test
+    public void roleReportKeepsCreateTimeAlreadyInSeconds() {
+        // A roleCTime that already has 10 digits is expected to pass unchanged, both for the
+        // create role report (logType 2) and the plain one (logType 1).
+        setData(new String[][]{{"logType", "2"}, {"userId", "r9"}, {"roleName", "Hero"}, {"playerLevel", "12"},
+                {"serverId", "7"}, {"serverName", "Seven"}, {"partyName", "Wolves"}, {"roleCTime", "1765000000"}});
+        sdk.EnterUI(1000);
+        SdkRoot.setStringData("logType", "1");
+        sdk.EnterUI(1000);
+        idle();
+        List<String> channel = logs("Channel");
+        assertEquals(Arrays.asList("create role r9/Hero level=12 server=7/Seven party=Wolves created=1765000000",
+                "role r9/Hero level=12 server=7/Seven party=Wolves created=1765000000"), channel.subList(channel.size() - 2, channel.size()));
+    }
+
+    @Test
+    public void enterUiWithOtherCodeReportsNoRole() {
+        // With full role data set, EnterUI(5) is expected to leave the channel log as it was.
+        setData(new String[][]{{"logType", "2"}, {"userId", "r9"}, {"roleName", "Hero"}, {"playerLevel", "12"},
+                {"serverId", "7"}, {"serverName", "Seven"}, {"partyName", "Wolves"}, {"roleCTime", "1765000000123"}});
+        idle();
+        int before = logs("Channel").size();
+        sdk.EnterUI(5);
+        idle();
+        assertEquals(before, logs("Channel").size());
+    }
+
+    @Test
     public void exitShowsChannelDialogThenReportsSuccess() {
         // Until the positive button is tapped, nothing reaches the game.
         sdk.Exit();
@@ -201,6 +281,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("SdkRoot.doExitSdkCallback: 10|退出成功"), game());
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsGameRunning() {
+        // Tapping the negative button is expected to close the dialog without a callback to the
+        // game and without finishing the activity.
+        sdk.Exit();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -210,26 +304,45 @@
         assertNull(new CFGameSdk().GetDeviceID());
         assertEquals("a1b2c3", sdk.GetDeviceID());
         assertTrue(sdk.IsNeedIMEI());
-        // The default is 1083. "C123" gives 123 once the leading C is dropped, and "Cx", which is
-        // no number, falls back to 1083.
+        // The default is 1083. "C123" gives 123 once the leading C is dropped, "C7" gives 7, and
+        // "Cx" and a bare "C", which hold no number, fall back to 1083. A good value after a bad
+        // one is read afresh.
         assertEquals(1083, sdk.GetCFChannel());
         setConfig("CFChannel", "C123");
         assertEquals(123, sdk.GetCFChannel());
         setConfig("CFChannel", "Cx");
         assertEquals(1083, sdk.GetCFChannel());
+        setConfig("CFChannel", "C7");
+        assertEquals(7, sdk.GetCFChannel());
+        setConfig("CFChannel", "C");
+        assertEquals(1083, sdk.GetCFChannel());
+        setConfig("CFChannel", "C123");
+        assertEquals(123, sdk.GetCFChannel());
     }
 
     @Test
     public void foregroundCheckReadsRunningProcesses() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = activity.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // The shadow ActivityManager now lists this package as a foreground process.
         // isAppOnForeground is expected to set the flag only after the looper idles.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        listProcesses(process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         assertFalse(sdk.IsForceground);
         sdk.isAppOnForeground();
         idle();
         assertTrue(sdk.IsForceground);
     }
+
+    @Test
+    public void foregroundCheckIgnoresCachedAndForeignProcesses() {
+        // This package only cached and another package in the foreground: neither is expected
+        // to set the flag, and neither is an empty process list.
+        listProcesses(process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("other.game", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        sdk.isAppOnForeground();
+        idle();
+        assertFalse(sdk.IsForceground);
+        listProcesses();
+        sdk.isAppOnForeground();
+        idle();
+        assertFalse(sdk.IsForceground);
+    }
 }
